The bookmark HTML export and the folder list silently drop folders. A folder is only written when a chain of parents leads up to a folder without a parent. So a folder whose parent row no longer exists never appears, and neither do its subfolders or links. Two folders that name each other as parent, or one that names itself, also vanish. The JSON import already places a folder with a missing parent at the top level. The HTML export should do the same, and it should keep folders caught in a parent loop instead of losing them without a trace.

Today appendFolders works on one rule. The top call passes a null parent and writes only folders whose parentFolderId is null. Each nested call passes a folder's localId and writes only folders whose parentFolderId equals it. Recursion then walks down from the parentless folders. A folder is reachable only if following parentFolderId upward ends at a null parent.

Two kinds of rows never get there. The first is an orphan: its parentFolderId points at a localId that is not among the folder rows. Nothing ever calls appendFolders with that id, and the folder is not parentless, so it is skipped. The second is a cycle: folder 3 has parent 4 and folder 4 has parent 3, or a folder names itself. None of these rows is parentless, and no parentless folder leads to them.

In both cases the folder, its subfolders and every link under it are left out of the HTML. The exportHtml default section and folderList (which ExportContext uses for the folder section) go through the same method, so both lose them. An HTML backup taken this way and imported again simply lacks that part of the tree, and nothing reports it.

The JSON side already decides what an orphan means. Its import comment says a parent that was not part of the export leaves the folder at the top level. I want the HTML export to follow the same rule, so orphans become top-level folders. For cycles there is no natural root, so I pick one member as the root. The lowest localId is deterministic and does not depend on row order. The rest of the cycle then hangs beneath it in the normal way.

I considered simply treating "parent not in the rows" as null inside the loop's comparison. That fixes orphans but not cycles. Fixing cycles inside the loop would also need a set of already-written folders threaded through the recursion. That set guards against looping, but it still needs some later pass to pick up the folders a cycle left behind, so the decision ends up split across two places.

Instead I compute the root set once, before writing, in a new helper roots(folders). It builds a map from each localId to its parent, or null. For every folder it climbs upward, stopping in one of two ways. If the parent is null or missing from the map, the current folder is a root. If the parent was already passed on this climb, that parent lies on a cycle. The helper then walks the cycle once from the parent, takes the lowest id and adds it as a root. Every climb that enters the same cycle arrives at the same lowest id, so each cycle gets exactly one root.

appendFolders then takes this set. With a null parent it writes exactly the roots, in table order, which now covers parentless folders, orphans and cycle representatives. With a non-null parent it writes folders whose parentFolderId equals it, but never a root. That exclusion is what stops the recursion. With 3→4 and 4→3 and root 3, the call for 3 writes 4, and the call for 4 would match 3 by parent but skips it because 3 is a root. A self-parented folder 5 is a root, and the call for 5 skips it for the same reason. Orphan roots never match a nested call anyway, because their parent id is never passed down.

Both callers have to pass the set. exportHtml already holds the folder list in a local, so it passes roots(folders). folderList read the rows inline, so I pull them into a local first. The folders are still read before the links, as before. I also move the localId read above the filter, because the filter now needs it. The condition's comment described "a null parent selects only parentless folders", which stops being true, so I reword it and the doc comment. The new imports are HashSet and Set.

Here is a concrete case: A(1, no parent), B(2, parent 9, with no folder 9), C(3, parent 4), D(4, parent 3), and a FOLDER_LINK in D. Under the present lines only A is written, and B, C, D and the link are missing from the HTML. Under the new lines the roots are {1, 2, 3}. The output holds A, then B, then C with D and its link nested inside C. The output for a healthy tree is unchanged. Every folder there climbs to a null parent, so the roots are exactly the parentless folders. The nested filter adds only the root exclusion, and no nested folder in such a tree is a root.

Callers still compile and get the same strings for consistent data. ExportContext's calls to exportHtml(log, folders) and folderList(boolean) keep their signatures, and appendFolders is private. The output for broken data differs by design: it now contains the lost folders. On importHtml the newly written top-level folders land in the REGULAR_FOLDERS section and get a NULL parent, which matches what the JSON import does with orphans. The stored format and headings stay as they are.

There are some edge cases. An empty folder table gives an empty root set and empty output, as today. A folder whose localId key is missing would read as 0 through optLong. That is the same reading the present code already uses for ids, so nothing new breaks. The cycle walk cannot hit a null, because every member of a detected cycle has a known, non-null parent in the map. It also terminates, because the walk starts on the cycle itself.

A test should build folders with a missing parent, a two-folder cycle and a self-parented folder, each holding a FOLDER_LINK. It should export to HTML, check that every folder name and link URL appears exactly once, then run importHtml and check that the folder and link counts match. It should also check that a normal nested tree exports byte for byte as before, and that folderList contains the orphan.

@@ -13,8 +13,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -274,7 +276,7 @@
         } else {
             out.append("<DT><H3>").append(FOLDERS).append("</H3>\n<DL><p>\n");
             // true keeps only FOLDER_LINK links inside the folders.
-            appendFolders(out, folders, links, null, true);
+            appendFolders(out, folders, links, roots(folders), null, true);
             out.append("</DL><p>\n");
         }
         // Closes the outer list opened in the header.
@@ -290,25 +292,27 @@
      */
     public String folderList(boolean folderLinksOnly) throws JSONException {
         StringBuilder out = new StringBuilder("<DL><p>\n");
-        appendFolders(out, rows("folders"), rows("links"), null, folderLinksOnly);
+        List<JSONObject> folders = rows("folders");
+        appendFolders(out, folders, rows("links"), roots(folders), null, folderLinksOnly);
         return out.append("</DL><p>\n").toString();
     }
 
     /**
      * Writes the folders whose parent equals parent, each followed by its links and then, through
-     * recursion, its subfolders. With A(1, no parent) and B(2, parent 1), the top call writes A,
-     * and the call for parent 1 writes B inside A's list.
-     */
-    private void appendFolders(StringBuilder out, List<JSONObject> folders, List<JSONObject> links, Long parent, boolean folderLinksOnly) {
+     * recursion, its subfolders; a null parent writes the roots instead. With A(1, no parent) and
+     * B(2, parent 1), the top call writes A, and the call for parent 1 writes B inside A's list.
+     */
+    private void appendFolders(StringBuilder out, List<JSONObject> folders, List<JSONObject> links, Set<Long> roots, Long parent, boolean folderLinksOnly) {
         for (JSONObject folder : folders) {
+            long id = folder.optLong("localId");
             // isNull is checked first because optLong would read a null parent as 0.
             Long folderParent = folder.isNull("parentFolderId") ? null : folder.optLong("parentFolderId");
-            // A null parent selects only parentless folders. Otherwise the boxed Longs are
-            // compared with equals, since == fails for values outside the small cached range.
-            if (parent == null ? folderParent != null : !parent.equals(folderParent)) {
+            // A null parent selects only the roots, and a root is never written again under its
+            // recorded parent. Otherwise the boxed Longs are compared with equals, since == fails
+            // for values outside the small cached range.
+            if (parent == null ? !roots.contains(id) : roots.contains(id) || !parent.equals(folderParent)) {
                 continue;
             }
-            long id = folder.optLong("localId");
             out.append("<DT><H3 LAST_MODIFIED=\"").append(folder.optLong("lastModified")).append('"');
             // The attribute is written only for archived folders; on import jsoup reads it back in
             // lower case as "archived".
@@ -328,9 +332,47 @@
                 }
             }
             // Subfolders go after the folder's links and inside its own list.
-            appendFolders(out, folders, links, id, folderLinksOnly);
+            appendFolders(out, folders, links, roots, id, folderLinksOnly);
             out.append("</DL><p>\n");
         }
+    }
+
+    /**
+     * The folders written at the top of the folder list: those without a parent, those whose
+     * parent is not among the rows (as a JSON import leaves them), and one folder of every parent
+     * cycle, the one with the lowest id, so that no folder is left out.
+     */
+    private static Set<Long> roots(List<JSONObject> folders) {
+        Map<Long, Long> parents = new HashMap<>();
+        for (JSONObject folder : folders) {
+            parents.put(folder.optLong("localId"), folder.isNull("parentFolderId") ? null : folder.optLong("parentFolderId"));
+        }
+        Set<Long> roots = new HashSet<>();
+        for (Long id : parents.keySet()) {
+            // Climbs from the folder until it reaches a root or comes back to a folder already
+            // passed on this climb.
+            Set<Long> seen = new HashSet<>();
+            seen.add(id);
+            Long current = id;
+            while (true) {
+                Long parent = parents.get(current);
+                if (parent == null || !parents.containsKey(parent)) {
+                    roots.add(current);
+                    break;
+                }
+                if (!seen.add(parent)) {
+                    // parent lies on a cycle: the cycle's lowest id stands for all of it.
+                    long lowest = parent;
+                    for (Long step = parents.get(parent); !step.equals(parent); step = parents.get(step)) {
+                        lowest = Math.min(lowest, step);
+                    }
+                    roots.add(lowest);
+                    break;
+                }
+                current = parent;
+            }
+        }
+        return roots;
     }
 
     private static void appendLink(StringBuilder out, JSONObject link) {
